The real-name verification test always picks the front ID photo first and uses 1 January as the birthday. A screen that files uploads by arrival order, or swaps month and day, would still pass. The nation and address are typed but never checked in the add request, and nothing confirms that the request waits for the commit button. Please also cover picking the back photo first with a birthday whose month and day differ, check every typed field, and make a failure say which field is missing. The existing front-first case must keep all its checks.

The present test, anchorSubmitsRealNameVerification, walks through the whole verification form once and checks the body of the add request at the end. It is a good end-to-end check, but the values it uses hide some mistakes that a form like this invites. The weakness is in the choice of inputs rather than in the way the screen is driven, so I want to keep the driving code and run it with a second set of inputs.

The first blind spot is the photo order. The front photo is picked and uploaded first, then the back photo, and the body must carry the front URL in idCardFront and the back URL in idCardBack. Suppose the screen ignored which button was pressed and filed the first upload as the front and the second as the back. The present test would still see exactly the URLs it expects, so it cannot tell a correct screen from that one.

Picking the back photo first separates the two. The first upload is then answered with the URL ending in back.jpg and the second with the one ending in front.jpg. A screen that files by button still sends front.jpg in idCardFront, while a screen that files by arrival order sends back.jpg there and fails the check. The front-first case has to stay as well, because a screen with a fixed back-then-front order would pass the new case alone.

The second blind spot is the date. The dialog is set with updateDate(1990, 0, 1) and the label must read 1990-01-01. That does catch a forgotten conversion from the zero-based month, which would give month 00. It cannot catch a swap of month and day, because both read 01. With 1988-12-05 the dialog receives 1988, 11 and 5, and a swap would show 1988-05-12. This date also keeps a day that needs a leading zero, and it exercises the last month of the year, where the zero-based value is 11.

The third gap is in the final assertion. The test types 汉 into et_nation and an address into et_address, yet the assertion only looks at the name, sex, birthday, ID card number and the two photo fields. A screen that dropped the nation or the address would pass. I want both values checked, but the JSON keys for them do not appear in this test, and guessing them would tie the test to names I have not confirmed. I therefore look for a colon followed by the quoted value, which proves that the value is sent as a field of its own. The screen probably sends both, since it asks for them; if it does not, the failure points at a question worth settling.

There is also no check on timing. After the commit click the test takes the single add request, which rules out a second one, but a screen that sent the request as soon as the second upload finished, and did nothing on commit, could still satisfy it. Asserting that no add request is recorded just before btn_commit is clicked closes that hole. The idle period that already precedes the click makes the check meaningful, because an early request has had time to arrive by then.

For the structure, I turn the body of the existing test into a private function, submitForm, which takes the birthday and the photos in picking order and returns the raw add body. Copying the whole method for the second case would be simpler to write, but the waiting rules around the uploads are delicate and should live in one place. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and two plainly named tests explain their purpose better than an index would.

The birthday stays a string in the form the label uses, and submitForm splits it into numbers for the dialog, taking one off the month. That way the expected label and the dialog input cannot drift apart. The ID card number holds the birth date in its middle digits, so I build it from the same string. For 1990-01-01 this gives 500103199001011234, exactly the number typed today, and for 1988-12-05 it gives 500103198812051234. Keeping the old number beside a new birthday would describe a person who cannot exist, and would trip over any comparison the screen makes between the two.

The two photo steps become a loop over a small IdPhoto class that pairs a button with a file name. The answer for each upload is set just before its own pick, and the loop then waits until the number of recorded uploads is index + 1, which is 1 for the first photo and 2 for the second. This keeps the important property that the answer is switched only after the earlier upload is recorded. The comment explaining it has to speak of the previous photo instead of the front one, because either side can now come first.

The only timing difference in the loop is that the main looper is also idled after the second upload. That is harmless, because the longer idle wait follows immediately anyway. pickPhoto needs no change, since it already takes the button and the file name as separate arguments.

The assertions move into assertAddBody, which goes through the expected fragments one at a time. Today one assertTrue joins all of them with && and prints only the body, so the reader has to compare every field by eye. Checking each fragment separately lets the message name the missing one and still print the body. All the present fragments stay, with the same key names and URLs, and they remain substring checks, so the field order is still free.

Both cases then pin the same contract with different inputs: each photo keeps its side, the birthday survives from dialog to label to body, every typed value arrives, and nothing is sent before commit. I keep the name anchorSubmitsRealNameVerification for the front-first case, because its meaning does not change. Choosing the other sex would be a natural further case, but it needs the other radio button's id, which still has to be checked in the layout, so I leave it out.

@@ -3,6 +3,8 @@
  * sends on commit. The detail endpoint answers with null data, and the test waits until that
  * request has been made before it types anything. Each ID photo is picked as a local file and
  * uploaded, and the upload answer is swapped between the two picks so each photo gets its own URL.
+ * One case picks the front photo first and the other the back photo, so a screen that files the
+ * uploads by their order instead of by the button fails.
  */
 package com.welvavan.android.live.activity
 
@@ -40,6 +42,11 @@
     private val server = MockWebServer()
     private lateinit var backend: LiveBackend
 
+    private class IdPhoto(val button: Int, val name: String)
+
+    private val front = IdPhoto(R.id.btn_select_card_front, "front.jpg")
+    private val back = IdPhoto(R.id.btn_select_card_back, "back.jpg")
+
     @Before
     fun setUp() {
         server.start()
@@ -61,8 +68,12 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
-    @Test
-    fun anchorSubmitsRealNameVerification() {
+    // The middle digits of an ID card number are the birth date, so the two always agree.
+    private fun idCardNumber(birthday: String) = "500103${birthday.replace("-", "")}1234"
+
+    // Fills in the whole form, uploads the photos in the order given and commits. Returns the raw
+    // body of the only add request. The birthday is written as the label shows it, yyyy-MM-dd.
+    private fun submitForm(birthday: String, photos: List<IdPhoto>): String {
         backend.answers["user_api/user/id/authentication/detail"] = "null"
         backend.answers["user_api/user/id/authentication/add"] = "true"
         val activity = Robolectric.buildActivity(LiveAuthenticationActivity::class.java,
@@ -74,38 +85,56 @@
         activity.findViewById<RadioButton>(R.id.rb_sex_woman).performClick()
         activity.findViewById<EditText>(R.id.et_nation).setText("汉")
         activity.findViewById<EditText>(R.id.et_address).setText("重庆市渝中区解放碑")
-        activity.findViewById<EditText>(R.id.et_id_card_number).setText("500103199001011234")
+        activity.findViewById<EditText>(R.id.et_id_card_number).setText(idCardNumber(birthday))
         activity.findViewById<TextView>(R.id.tv_birthday).performClick()
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Month 0 is January because DatePickerDialog months are zero-based, so the label reads
-        // 1990-01-01.
-        date.updateDate(1990, 0, 1)
+        // DatePickerDialog months are zero-based, so January is passed as month 0.
+        val (year, month, day) = birthday.split("-").map { it.toInt() }
+        date.updateDate(year, month - 1, day)
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("1990-01-01", activity.findViewById<TextView>(R.id.tv_birthday).text.toString())
+        assertEquals(birthday, activity.findViewById<TextView>(R.id.tv_birthday).text.toString())
 
-        backend.answers["app_api/upload/image"] = "\"https://oss.shop.example/id/front.jpg\""
-        pickPhoto(activity, R.id.btn_select_card_front, "front.jpg")
-        // Waits on the number of recorded uploads, which is 1 after the front photo and 2 after
-        // the back.
-        TestBackend.idleUntil { backend.sent("app_api/upload/image").size == 1 }
-        ShadowLooper.idleMainLooper()
-        // The dispatcher reads answers when each request arrives, so the answer is switched only
-        // after the front upload is recorded. Switching earlier would hand the front photo the
-        // back URL.
-        backend.answers["app_api/upload/image"] = "\"https://oss.shop.example/id/back.jpg\""
-        pickPhoto(activity, R.id.btn_select_card_back, "back.jpg")
-        TestBackend.idleUntil { backend.sent("app_api/upload/image").size == 2 }
+        photos.forEachIndexed { index, photo ->
+            // The dispatcher reads answers when each request arrives, so the answer is switched
+            // only after the previous upload is recorded. Switching earlier would hand the
+            // previous photo the URL of this one.
+            backend.answers["app_api/upload/image"] = "\"https://oss.shop.example/id/${photo.name}\""
+            pickPhoto(activity, photo.button, photo.name)
+            // Waits on the number of recorded uploads, which is 1 after the first photo and 2
+            // after the second.
+            TestBackend.idleUntil { backend.sent("app_api/upload/image").size == index + 1 }
+            ShadowLooper.idleMainLooper()
+        }
         // The condition never holds, so this only keeps idling up to the 500 limit before commit.
         TestBackend.idleUntil(500) { false }
 
+        val add = "user_api/user/id/authentication/add"
+        assertTrue("add request made before commit", backend.sent(add).isEmpty())
         activity.findViewById<TextView>(R.id.btn_commit).performClick()
         TestBackend.idleUntil { activity.isFinishing }
-        val sent = backend.sent("user_api/user/id/authentication/add").single()
-        // Substring checks on the raw body, so field order is free. Each ID field must carry the
-        // URL answered for its own upload.
-        assertTrue(sent, sent.contains("\"name\":\"周晓\"") && sent.contains("\"sex\":2") && sent.contains("\"birthday\":\"1990-01-01\"")
-            && sent.contains("\"idCardNumber\":\"500103199001011234\"")
-            && sent.contains("\"idCardFront\":\"https://oss.shop.example/id/front.jpg\"") && sent.contains("\"idCardBack\":\"https://oss.shop.example/id/back.jpg\""))
+        return backend.sent(add).single()
+    }
+
+    // Substring checks on the raw body, so field order is free. Each ID field must carry the URL
+    // answered for its own upload. Nation and address are looked up by value, whatever their key.
+    private fun assertAddBody(sent: String, birthday: String) {
+        listOf(
+            "\"name\":\"周晓\"", "\"sex\":2", ":\"汉\"", ":\"重庆市渝中区解放碑\"",
+            "\"birthday\":\"$birthday\"", "\"idCardNumber\":\"${idCardNumber(birthday)}\"",
+            "\"idCardFront\":\"https://oss.shop.example/id/front.jpg\"",
+            "\"idCardBack\":\"https://oss.shop.example/id/back.jpg\""
+        ).forEach { assertTrue("$it missing in $sent", sent.contains(it)) }
+    }
+
+    @Test
+    fun anchorSubmitsRealNameVerification() {
+        assertAddBody(submitForm("1990-01-01", listOf(front, back)), "1990-01-01")
+    }
+
+    @Test
+    fun photosKeepTheirSideWhenBackIsPickedFirst() {
+        // Month and day differ here, so a label or payload that swaps them fails as well.
+        assertAddBody(submitForm("1988-12-05", listOf(back, front)), "1988-12-05")
     }
 }
